Code that creates a list panel controller away from the UI thread gets the object back before its panel is necessarily initialized, and nothing tells it when that has happened. Callers should be able to ask to be told, on the UI thread, once initialization is complete, and to learn which controller is ready. Creating a controller the way it is done today must keep working unchanged.

The constructor passes a Runnable to runOnUiThread on the current activity, and that Runnable does nothing but call initialize. Android runs such a Runnable immediately if the calling thread is already the UI thread, and otherwise posts it to that thread's queue. So the constructor can return with initialize either finished or still waiting, and the caller has no signal to tell the two apart. Anything that depends on an initialized panel then has to guess, or post its own work and rely on queue order.

I want an optional listener handed in at construction and called straight after initialize, inside the same Runnable. That placement gives the ordering for free: the listener is on the UI thread, and it is reached only when initialize has returned normally. A setter for the listener would be weaker. On the UI thread, initialize has already run by the time the constructor returns, so a listener registered afterwards would miss the event unless I also kept a flag and replayed it. Blocking the constructor until the Runnable has run is worse still, because a worker thread would stall and could deadlock if the UI thread were waiting for it.

The immediate case also shapes the callback. When construction happens on the UI thread, the listener fires before the new expression has returned, so the variable the caller is assigning does not hold the controller yet. A plain Runnable as the callback would tempt people to read that variable and find null or an older controller. I therefore pass the controller as an argument, through a small nested interface, and state the early call in its comment so nobody is surprised by it.

Take a worker thread that builds a controller with a record list, a selection mode of 1 and a view state. At present the constructor queues the Runnable and returns, initialize runs at some later point, and the worker hears nothing. With a listener as fourth argument, the same queued Runnable calls initialize and then onInitialized with that controller. If the same construction happens on the UI thread, both calls complete before the constructor returns. With three arguments the listener is null, the check skips it, and only initialize runs, as it does now.

WorkspaceController creates its controller with three arguments, so that signature has to stay; it simply delegates to the longer one with null. The different argument count means no existing call becomes ambiguous. A test should pin down that the listener is called exactly once, after initialize, with the same instance that the constructor yields, from both a worker thread and the UI thread. It should also check that the three-argument form still initializes the panel, and that a listener is not called if initialize throws.

@@ -23,7 +23,29 @@
  */
 public class ListPanelController extends ListPanelController_Common
 {
+	/**
+	 * Told when the list panel has been initialized.
+	 */
+	public interface InitializedListener
+	{
+		/**
+		 * Called once on the UI thread, right after the panel is initialized. If the controller is
+		 * created on the UI thread, this happens before its constructor returns, so use the
+		 * argument and not the variable the new controller is being assigned to.
+		 */
+		void onInitialized(ListPanelController controller);
+	}
+
 	public ListPanelController(final IRecordList _recordList, final int selectionMode, final ViewState stateObject)
+	{
+		this(_recordList, selectionMode, stateObject, null);
+	}
+
+	/**
+	 * @param initializedListener told when the panel is initialized, or null if nobody needs to know
+	 */
+	public ListPanelController(final IRecordList _recordList, final int selectionMode, final ViewState stateObject,
+			final InitializedListener initializedListener)
 	{
 		super(_recordList, selectionMode);
 
@@ -31,12 +53,17 @@
 		listPanel.setStateObject(stateObject);
 
 		Activity currentActivity = (Activity) ContextObserver.getCurrentContext();
+		// Runs at once on the UI thread and is queued from any other thread, so the listener is
+		// called from in here, where initialize is known to have finished.
 		currentActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				initialize();
+
+				if (initializedListener != null)
+					initializedListener.onInitialized(ListPanelController.this);
 			}
 		});
 	}
